When a user taps a row in the filter menu, the dialog moves on to the list of values for that filter. Pressing the Back key there closes the whole dialog, although the user only expects to leave the list. They then have to reopen the dialog and find the row again. On the option list, Back should return to the filter menu without choosing a value, and the header should go back to its menu state. On the menu itself, Back should keep closing the dialog as it does today.

The dialog has two levels. `showFilterOptions` replaces the content of the container with a `FilterOptionFragment` and calls `addToBackStack(null)` on the child fragment manager, so undoing that step is already possible. What is missing is a link between the Back key and that entry. A dialog has its own window, and that window receives the key before the activity does. The default reaction of a cancelable dialog is to cancel itself, so the child back stack is never consulted.

The operation that Back needs already exists. The comment in `onViewCreated` says that passing null to `onFilterSelected` selects nothing, puts the header into menu mode and pops the back stack. I want Back to call exactly that. If I called `popBackStack` directly, the menu would return under a header that still carries the title and subtitle of the option list, so the fragment and the header have to change together.

I considered an `OnBackPressedCallback` on the activity's dispatcher, but the dialog window consumes the key first, so that callback would normally not run while the dialog is open. Overriding `onCreateDialog` to return a dialog with its own back handling would work, but it would replace whatever dialog `BaseFilterFragment` probably builds. `setOnKeyListener` on the existing dialog avoids both problems, because the listener is asked before the dialog applies its own key handling. I register it in `onViewCreated`, where the dialog has already been created, and use `dialog?.` so that nothing happens if the fragment is ever shown without one.

To decide which level is showing, I check `childFragmentManager.backStackEntryCount`. Opening an option list adds one entry, and the menu should be on screen when there are none. A separate boolean would have to be kept in step with every path that opens or closes the list, while the count comes from the fragment manager itself. Since the count now matters to Back, I note that dependency next to `addToBackStack(null)`.

A single press arrives as two events, `ACTION_DOWN` and `ACTION_UP`. With one back stack entry, neither is intercepted today, so the release cancels the dialog. With the listener in place, the down event is consumed without any action. The up event calls `onFilterSelected(null)` and is consumed too, so the dialog stays open on the menu. With zero entries, `onBackKeyEvent` returns false for both events and the dialog closes as before. Any other key, such as `KEYCODE_VOLUME_UP`, fails the key code comparison and is passed through.

Acting on the release also covers a cancelled press. If `event.isCanceled` is true on the up event while the list is open, the event is consumed and the list stays where it is. Holding the key produces repeated down events, and these are swallowed as well, so one long press cannot go back more than one level. `commit()` and `popBackStack()` are both asynchronous, so a release handled right after a row is tapped, before the transaction has run, still finds zero entries and closes the dialog. That window is very short, and I do not think it justifies forcing pending transactions from a key handler.

Two things still have to be checked. `BaseFilterFragment` should not set a key listener on the dialog itself, because a dialog holds only one and mine would replace it. If the app opts in to the platform's predictive back, Back is no longer delivered as a key event, and the same `onFilterSelected(null)` call would then have to be made from a back callback.

A test should open an option list, press Back, and assert that the dialog is still showing, that the back stack is empty and that the header has the menu title with no subtitle. It should also verify that the presenter's `onFilterSelected` is not called, since leaving the list is not a choice. A second press should then dismiss the dialog. A separate case should send a cancelled up event and expect the option list to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level filter picker inside a dialog. A menu child fragment lists the current option
  * for each filter type, and an option child fragment is pushed onto the child back stack when a
- * menu row is tapped. Menu clicks, value choices, apply and reset are forwarded to the injected
+ * menu row is tapped. The Back key leaves the option list for the menu, and closes the dialog only
+ * from the menu. Menu clicks, value choices, apply and reset are forwarded to the injected
  * presenter. Through the FilterView methods, the option list is shown or the menu is refreshed.
  * The filter types and restored options passed to newInstance are read back from the arguments,
  * and the presenter's change listener lives from setOnFilterChangedListener until onDetach.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showFilterMenuFragment()
+        registerBackKeyListener()
         // Passing null selects nothing and just puts the header into menu mode; after recreation
         // with the option list showing, the back-stack pop also returns to the menu.
         onFilterSelected(null)
@@ -99,6 +102,34 @@
         // addToBackStack, so this pop can never remove the menu.
         childFragmentManager.popBackStack()
         hideSubmenuTitles()
+    }
+
+    /**
+     * The dialog window receives the Back key before the activity does, so the child back stack is
+     * not popped on its own. The listener is asked before the dialog handles the key itself.
+     */
+    private fun registerBackKeyListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKeyEvent(event)
+        }
+    }
+
+    /**
+     * Returns from the option list to the menu without choosing a value, the same way as the close
+     * control in the header.
+     *
+     * @return true if the event was consumed, false if the dialog should handle it.
+     */
+    private fun onBackKeyEvent(event: KeyEvent): Boolean {
+        // No entry means the menu is showing, where Back closes the dialog as usual.
+        if (childFragmentManager.backStackEntryCount == 0) return false
+
+        // Every event of the press is consumed, but only a completed release navigates, so holding
+        // the key does not go back more than one level.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onFilterSelected(null)
+        }
+        return true
     }
 
     private fun showFilterMenuFragment() {
@@ -180,6 +211,7 @@
                 binding.filterFragmentContainerView.id,
                 FilterOptionFragment.newInstance(selected, from)
             )
+            // onBackKeyEvent relies on this entry to tell the option list from the menu.
             .addToBackStack(null)
             .commit()
         // The header switches to option mode as soon as the transaction is scheduled, before the
